The image viewer forgets everything when the system recreates it, for example after a rotation or when it returns from the background. It starts again from the launching intent: pictures already deleted can come back, the indexes of deleted pictures never reach the caller, the action bar no longer matches how the user left it, and an open delete question vanishes. We want the viewer to come back as it was: same remaining pictures, same page, same bar state, question still open if it was, and all earlier deletions still reported on leaving. A fresh start must behave as today.

The viewer carries state that exists nowhere but in its fields. Deletions shorten the shared image list and collect the removed indexes in deletePositions, and those indexes are what finishWithResult hands back. The immersive flag records whether the bar is shown. The delete question is a dialog built on the spot and held by nobody. None of this is written to the instance state, so a recreated activity has only the launching intent to go by.

In onCreate that is plain to see. The flag is set to true without a condition, the list comes from the infoFlowImagePath extra and the index from infoFlowImageIndex, whatever savedInstanceState contains. The bundle goes in as a parameter and these lines never look at it. deletePositions is not assigned there either, so it begins as null again and everything recorded before the recreation is gone.

The worst part is the mismatch with the caller. If the process was reclaimed, the extra is read afresh and a deleted picture is back on screen. On a rotation within the same process the extra is probably still the very list object that was shortened, so the picture stays away while its index is forgotten. In that second case the viewer looks right, yet the caller never learns of the deletion. CreatedInfoFlowActivity starts this screen, so a user composing a post there could easily end up with a picture they believe they removed.

Take five pictures A to E, opened with index 1. The user swipes to D at index 3, deletes it, and now sees E at index 3 of a list of four, with 3 recorded in deletePositions. The process is then reclaimed and the user returns. Under the present lines the list has five entries, the index is read as 1, and deletePositions is null, so leaving reports nothing. With the state restored, the list has four entries, the index is 3, the title call receives 4 and 4, and leaving hands back the recorded 3.

The natural place for this is onSaveInstanceState, because it covers both rotation and process death. I save five things: the list, the deletion indexes, the current page, the bar flag and whether the delete question is open. onCreate then picks one source for all of it, either the saved state or the intent. Mixing the two, say an old list with new indexes, is how inconsistencies would creep back in.

A smaller bundle is tempting: save only deletePositions and reapply them to the list from the intent. I decide against it. Whether each index refers to the original list or to the list as it stood at that moment is settled by DeleteConfirmListener, and I would be building a second copy of that rule here. Worse, if the extra is the already shortened object, reapplying would remove further pictures. Saving the list itself avoids both questions. The list already travels as a serializable extra, so it can go into the bundle the same way, at the cost of roughly the size of that extra.

Declaring the configuration changes as handled in the manifest would be another way to silence the rotation case. It does nothing when the process is reclaimed in the background, and that is the case where deleted pictures reappear. It would also leave this class dependent on a setting kept somewhere else.

The page index needs a little thought, since the pager view probably restores its own position from the view hierarchy state. That happens after onCreate, by which time addOnPageChangeListener has already been called. If the pager opened on the intent index and then jumped to the saved page, the jump would count as a page change and could hide a bar the user had left shown. Opening directly on the saved index means the later restore has nowhere to move, so the bar flag stays as it was saved.

For the flag itself, a fresh start still yields true. On a restore it takes the saved value before setImmersiveMode is called, so the bar goes straight to the right state without being shown first and hidden afterwards. As an example, a user who opens picture 0 and taps once to hide the bar gets the bar back after a rotation today, because the assignment is unconditional; with the saved false it stays hidden.

The delete question needs its own handling. Today the builder's result is shown and dropped, so nothing can tell whether it is open, and nothing closes it when the activity is destroyed underneath it. I keep the dialog in a field and move its construction into a method, so that onClick and the restore path ask exactly the same question with the same title, message and buttons. On restore a new dialog is built, which matters because DeleteConfirmListener receives the activity: it has to act on the new instance, not on the destroyed one.

Once there is a field, onDestroy can dismiss a dialog that is still showing, which avoids leaking its window. The flag has to be saved before that happens, and it is, because onSaveInstanceState runs ahead of onDestroy. Dismissing is not the same as pressing the positive button, so the listener does not run and nothing is deleted. If the question was answered before the recreation, isShowing is false and it does not return.

Two edge cases deserve care. When nothing has been deleted, deletePositions is null; putting null in the bundle gives null back, which keeps the difference between no deletions and some. The other is a state bundle that lacks these keys, for instance one saved before an app update. Reading the list from it would give null, and the title call needs its size. So I treat the state as usable only if it contains the image list, and fall back to the intent otherwise.

The extras keep their names and defaults, and the first start takes the same values as before, so CreatedInfoFlowActivity and the note list code need no change. What a caller will notice is that deletions made before a recreation now arrive. It still has to be checked that CreatedInfoFlowActivity keeps its own picture list across a recreation, because the returned indexes only make sense against the list it originally sent. That concern belongs to the caller and does not alter what this screen should report.

A test should launch with five images, delete one, recreate the activity, and check that four remain, the page is unchanged and leaving returns the recorded index. A second should recreate with no deletions and check that deletePositions is still null. A third should hide the bar, recreate and find it hidden, and the same with it shown on a page other than the start index. A last one should recreate with the delete question open, find it open again, and confirm that cancelling leaves the list at its full size.

@@ -5,7 +5,9 @@
  * count. Deletions through DeleteConfirmListener edit the shared list and collect the removed
  * indexes in deletePositions, which finishWithResult hands back to the caller. A single tap, or
  * the first page change while the bar is shown, switches between showing the action bar and a
- * hidden bar with low-profile system UI.
+ * hidden bar with low-profile system UI. When the activity is recreated, the remaining images,
+ * the removed indexes, the page, the bar state and an open delete question come from the saved
+ * instance state instead of the intent.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -43,6 +45,13 @@
 
 public class ShowMediaInfoActivity extends ActionBarActivity
         implements ViewPager.OnPageChangeListener, CustomImageView.SingleTapListener, View.OnClickListener {
+    // Keys of the saved instance state. The intent extras only describe the first start.
+    private static final String STATE_IMAGES = "infoFlowStateImages";
+    private static final String STATE_DELETE_POSITIONS = "infoFlowStateDeletePositions";
+    private static final String STATE_PAGE_INDEX = "infoFlowStatePageIndex";
+    private static final String STATE_BAR_SHOWN = "infoFlowStateBarShown";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "infoFlowStateDeleteDialogShown";
+
     ImageViewPage viewPager;
     private ImageLoader2 imageLoader;
     /**
@@ -61,6 +70,11 @@
     ArrayList<Integer> deletePositions;
     MenuItem deleteMenuItem;
     ImagePagerAdapter adapter;
+    /**
+     * The delete question shown last, or null if it was never shown. It is kept so that its open
+     * state can be saved and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private Handler handler = new Handler();
 
     {
@@ -114,13 +128,7 @@
         // Delete asks first in a dialog that the back key cannot dismiss; only the positive
         // button, through DeleteConfirmListener, removes anything.
         if (id == R.id.tv_delete) { // 删除
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dlg_title);
-            builder.setMessage(getResources().getString(R.string.cc_660_image_delete_hint_msg));
-            builder.setPositiveButton(getResources().getString(R.string.c_im_chat_more_delete), new DeleteConfirmListener(ShowMediaInfoActivity.this));
-            builder.setNegativeButton(getResources().getString(R.string.cancle_button), null);
-            builder.create().show();
+            showDeleteDialog();
         } else if(id == R.id.pic_save_to_local) {
             // Saves the current image's file into the MediaStore images collection. An empty path
             // does nothing, and a missing file shows the failure toast.
@@ -168,13 +176,25 @@
         // system UI flags through it.
         decorView = getWindow().getDecorView();
         actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        this.immersive = true;
+        // A state without the image list cannot be restored from, so it counts as a first start.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        // The first start shows the bar; a recreated activity keeps the bar as the user left it.
+        this.immersive = !restoring || savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
         setImmersiveMode(immersive);
         imageLoader = ImageLoader2.getInstance(handler);
-        // The image list extra must be present, because the adapter and the title read its size at
-        // once; the start index defaults to 0.
-        images = (ArrayList<Image>) getIntent().getSerializableExtra("infoFlowImagePath");
-        int index = getIntent().getIntExtra("infoFlowImageIndex", 0);
+        int index;
+        if (restoring) {
+            // The list is already without the deleted images, and the removed indexes are still
+            // owed to the caller. They stay null if nothing was deleted.
+            images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+            deletePositions = savedInstanceState.getIntegerArrayList(STATE_DELETE_POSITIONS);
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            // The image list extra must be present, because the adapter and the title read its
+            // size at once; the start index defaults to 0.
+            images = (ArrayList<Image>) getIntent().getSerializableExtra("infoFlowImagePath");
+            index = getIntent().getIntExtra("infoFlowImageIndex", 0);
+        }
         viewPager = (ImageViewPage) findViewById(R.id.viewpager_image_info);
         adapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
@@ -184,6 +204,47 @@
         viewPager.addOnPageChangeListener(this);
         updateTitle(viewPager.getCurrentItem() + 1, images.size());
         findViewById(R.id.pic_save_to_local).setOnClickListener(this);
+        // The question is asked again by a new dialog, whose listener works on this activity and
+        // not on the destroyed one.
+        if (restoring && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks whether the current image should be deleted. Used for a tap on delete and for bringing
+     * back a question that was open when the activity was recreated.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dlg_title);
+        builder.setMessage(getResources().getString(R.string.cc_660_image_delete_hint_msg));
+        builder.setPositiveButton(getResources().getString(R.string.c_im_chat_more_delete), new DeleteConfirmListener(ShowMediaInfoActivity.this));
+        builder.setNegativeButton(getResources().getString(R.string.cancle_button), null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved, not only the removed indexes, so that onCreate does not have
+        // to repeat the deletions.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePositions);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_SHOWN, this.immersive);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
